The SDK config map passed to init can set the app ID, channel ID, channel name and online flag, but not the overseas flag. A game that passes its overseas setting at start-up is ignored, and isOverseas always falls back to the config file. The online flag also has to be a String. A game that passes tzOnline as true or 1 crashes with a ClassCastException. The init map should accept the overseas flag under tzIsOverseas, and both flags should accept a Boolean or a number as well as the current string form.

Today `init` copies four entries out of the config map by casting each one to `String`: `tzAppId`, `tzChannelId`, `tzChannelName` and `tzOnline`. The fifth cached field, `overseasStr`, is never touched there. The class comment says so directly: that field is filled only by the lazy lookup in `isOverseas`. The lookup goes through `SDKDataConfig.getTzIsOverseas(context)` and only runs when the field is empty and a context is available. So a game cannot decide overseas behaviour at start-up the way it can for the online flag. The SDK utilities branch on `isOverseas(context)`, and for them the only source of truth is the packaged config.

The second weakness is the cast itself. Flags like these are naturally handed over as a Boolean or a number by game code, and often by engine bridges that turn JSON into a map. With `(String) sdkConfig.get("tzOnline")`, a caller passing `Integer` 1 or `Boolean.TRUE` gets a ClassCastException thrown out of `init`. That happens during SDK start-up in the game's own init path. The documented meaning of the flags is simply "1 means yes", so requiring the exact Java type String adds nothing.

I want `init` to read the overseas flag under `tzIsOverseas`. I picked that key because it mirrors the existing `getTzIsOverseas` lookup, just as `tzOnline` mirrors `getTzOnline`. Both flags should then go through one small private conversion helper. That helper returns null for a missing key, so the getter still falls back to the config file exactly as it does now. It keeps a String untouched, so "1", "0", "true" or any other text behaves as it does today. It maps a Boolean to "1" or "0", and a Number to "1" when its double value equals 1 and to "0" otherwise. Anything else still throws ClassCastException. I keep that exception type on purpose, because a caller that relied on it for a bad type today sees the same failure, only with a message naming the key and the offending class.

I considered interpreting strings as well, for example turning "true" into "1". That would change results for callers who pass such strings today: `isOnline` returns false for "true" now, and its inline comment says so. I leave strings alone so every current String input gives the same answer. The comment in `isOnline` stays true. I only extend it to say that a Boolean true or a number 1 from `init` is stored as "1".

I also considered widening the casts for `tzAppId`, `tzChannelId` and `tzChannelName`. An app ID given as a number is a real possibility. But those values go into request headers and query parameters, and two places compare the app ID to "888". Deciding how a numeric ID should be formatted is a separate question with server-facing consequences. So those three keep their String cast and their ClassCastException, and the `init` Javadoc says so explicitly.

Another option is to normalise inside the getters rather than in `init`. The getters, though, only ever see strings: either the cached field or whatever `SDKDataConfig` returns. Converting at the one point where untyped `Object` values enter keeps the fields uniformly `String` and leaves the getter logic as it is. A private static helper also lets both flags share exactly the same rules, which matters because `isOnline` and `isOverseas` are used side by side in the SDK utilities.

Two examples make the difference concrete. Take a map with `tzOnline` set to `Integer` 1. Today `init` throws ClassCastException before `overseasStr` or anything after it could be considered, and `channelName` and the IDs set before it are already assigned. With the helper, `onlineStr` becomes "1", and `isOnline(ctx)` returns true without touching the config file, because the field is no longer empty. Now take a map with `tzIsOverseas` set to "1" and a context that would report "0" from `SDKDataConfig`. Today `init` ignores the key, and `isOverseas(ctx)` reads "0" from the config and returns false. Afterwards `overseasStr` is "1" straight from `init`, and `isOverseas(ctx)` returns true even with a null context.

One edge case needs care. Because `init` now assigns `overseasStr` unconditionally, a map without `tzIsOverseas` sets it to null. If `isOverseas` had already cached a value from the config file, a later `init` clears it, and the next `isOverseas` call reads the config again. That is exactly how the other four fields already behave on repeated `init` calls. The re-read probably yields the same value it did before, so the observable result for such callers should not change. Only a fresh read happens.

Other edge cases: a Boolean false or number 0 becomes "0", which is non-empty. The getter therefore does not fall back to the config file and returns false, just as passing the String "0" does today. Numbers other than exactly 1, such as 2, -1 or NaN, become "0" rather than being stringified. That keeps the stored form within "1"/"0" and avoids any surprise from formatting such as "1.0". A `Long` 1L or a `Double` 1.0 both compare equal to 1d and become "1".

Beyond `init`, the header comment needs mending. It currently says `init` sets the first four fields and never sets `overseasStr`, which becomes false, so it has to describe five fields, the accepted flag types and the new key. The `init` Javadoc needs to state which keys still require a String and which accept other types. The `isOverseas` Javadoc should mention that the flag can also come from the config map. The `isOverseas` body and all the getter fallbacks stay unchanged, and no caller's signature changes. `GameSdk` still calls `init(initArgs)` with the same map type.

A test should pin down several things. A map with `tzOnline` as `Boolean.TRUE`, `Integer` 1 and `Double` 1.0 each gives `isOnline(null)` true. `Boolean.FALSE` and `Integer` 0 give false, and neither is replaced by a config lookup. `tzIsOverseas` as "1" gives `isOverseas(null)` true. A missing `tzIsOverseas` with a null context gives false. A `tzOnline` value of some other type, such as a `List`, still throws ClassCastException. The String "true" for `tzOnline` still gives false. Since the instance is a process-wide singleton, each test case should call `init` itself so earlier cached values do not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds app ID, channel ID, channel name and online/overseas flags in one shared instance, so
- * callers get the same values. init sets the first four from an SDK config map. Each getter uses
- * the cached value, and only when it is empty reads it from SDKDataConfig or MetadataHelper and
- * caches the result. overseasStr is filled only this way, because init never sets it.
+ * callers get the same values. init sets all five from an SDK config map; the two flags may be
+ * given there as a String, a Boolean or a Number. Each getter uses the cached value, and only
+ * when it is empty reads it from SDKDataConfig or MetadataHelper and caches the result. The
+ * overseas flag is read from the config map under "tzIsOverseas", as "tzOnline" is for the
+ * online flag.
  */
 package com.ralvenor.common.juhesdk;
 
@@ -22,14 +24,39 @@
     private String overseasStr;
 
     /**
-     * A missing key leaves its field null, so the getter reads it later; a value that is not a
-     * String throws ClassCastException.
+     * A missing key leaves its field null, so the getter reads it later. For tzAppId, tzChannelId
+     * and tzChannelName a value that is not a String throws ClassCastException. The flags tzOnline
+     * and tzIsOverseas also accept a Boolean (true becomes "1", false "0") or a Number (a value
+     * equal to 1 becomes "1", any other "0"); any other type throws ClassCastException.
      */
     public void init(HashMap<String, Object> sdkConfig) {
         appId = (String) sdkConfig.get("tzAppId");
         channelId = (String) sdkConfig.get("tzChannelId");
         channelName = (String) sdkConfig.get("tzChannelName");
-        onlineStr = (String) sdkConfig.get("tzOnline");
+        onlineStr = toFlagString("tzOnline", sdkConfig.get("tzOnline"));
+        overseasStr = toFlagString("tzIsOverseas", sdkConfig.get("tzIsOverseas"));
+    }
+
+    /**
+     * Turns a flag value from the config map into the form the flag getters compare against "1".
+     * A String is kept as it is, so "1", "0" and any other text behave as before; null stays null
+     * so the getter still falls back to the config file.
+     */
+    private static String toFlagString(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d ? "1" : "0";
+        }
+        throw new ClassCastException(key + " must be a String, Boolean or Number, not "
+                + value.getClass().getName());
     }
 
     /**
@@ -91,6 +118,7 @@
 
     /**
      * 是否是在线用户   1 在线用户
+     * The flag comes from tzOnline in init, or else from SDKDataConfig.
      */
     public boolean isOnline(Context context) {
         // 若未初始化，读配置文件，不报错
@@ -100,6 +128,7 @@
             }
         }
         // Only the exact string "1" gives true; "0", "true" or an empty value give false.
+        // A Boolean true or a Number equal to 1 passed to init is stored as "1".
         if (!TextUtils.isEmpty(onlineStr) && onlineStr.equals("1")) {
             return true;
         } else {
@@ -109,6 +138,7 @@
 
     /**
      * 是否是海外用户  1 海外用户
+     * The flag comes from tzIsOverseas in init, or else from SDKDataConfig.
      */
     public boolean isOverseas(Context context) {
         // 若未初始化，读配置文件，不报错
